The tide area adapter always shows every area in the list it was given, so with a long list the only way to reach one is to scroll. Let a screen narrow the cells to areas whose key contains a given text, ignoring case and surrounding spaces, with blank or null text bringing everything back. The cells should refresh when the text changes, and the text should keep applying when a new list is supplied. Taps must still report the area's position in the full list, and screens that never narrow anything must behave as now.

The adapter holds one list of tide areas and treats it as exactly what is on display. The count is itemList.size(), and the position handed to onBindViewHolder goes straight through to onCheeck.onitem. Nothing sits between what the caller supplied and what the user sees, so an area far down a long list can only be reached by scrolling. Each area carries a key, which is a natural thing to search on.

A screen could try to do this today by building a shorter list and passing it to allData. That has an awkward consequence: the position given to onitem would then index the shorter list, and the screen would have to translate it back before touching its own data. The activity that uses this adapter passes its own itemList to allData and supplies the onItemcheeck callback, so it probably looks the tapped area up in that same list. Keeping the translation inside the adapter spares every screen that work and leaves the meaning of onitem alone.

I therefore keep the caller's list untouched and remember which of its positions match. The alternative of a second list of matching beans would serve for drawing, but a tap would then need a search back through the full list to find its position, and two areas that compare as equal could be confused. Integer positions avoid both problems, and because the beans are still read from itemList, a selectCheck change made by the screen shows up on the next bind even while a text is set.

The unfiltered case needs particular care, because allData stores the caller's list by reference. A screen can add to that list afterwards and the count follows it. If I always went through stored positions, such additions would vanish until allData was called again. So with no text set, the count and the position lookup bypass the stored positions and read the list directly, and the rebuild returns before touching the list at all. Existing screens keep their present behaviour.

With a text set, the stored positions are a snapshot. If a screen then changes its list in place, additions are missed and removals could leave a stored position pointing past the end. The adapter has no cheap way to notice such changes, and scanning every key on each count would be wasteful. I state the rule in the comment on the new method instead: hand the list to allData again after changing its contents. That only concerns screens that opt in to narrowing, and allData rebuilds the positions every time.

For matching, both the text and the key are lower-cased with Locale.ROOT and compared with contains. Using the root locale keeps the result from depending on the phone's language, which matters for letters such as the Turkish dotless i. The text is trimmed first, since a trailing space from a keyboard should not hide everything. Null or blank text means no narrowing, represented by a null keyFilter, so clearing a search box needs no separate call.

Take a list with the keys Zhapo, Dongping and Shapa. At present the count is 3 and tapping Shapa reports 2. With the text "pa", only Shapa matches, the stored positions are just 2, the count is 1, and the single cell at row 0 resolves to list position 2, so the tap still reports 2. With " ZHA " the text becomes "zha", Zhapo alone is shown, and its tap reports 0. With two spaces the filter is cleared, the count is 3 again and Shapa is back at row 2.

In onBindViewHolder I translate once at the top and let the name position mean the place in the full list from there on. The click listener captures that value, which has a pleasant side effect: if a tap lands between a change of text and the redraw, it still reports the area the cell was bound to. The comment in the listener speaks of the bound position, which is no longer precise, so it has to say which position it means. The header comment needs the same correction and a mention of the new ability.

Refreshing differs between the two entry points on purpose. allData leaves the refresh to its caller, and I keep that. Changing the text alters which rows exist, so that method calls notifyDataSetChanged itself. One caveat for screens: while a text is set, the reported position is not a row number, so it should not be passed to notifyItemChanged; a full refresh is right there. I put that in the comment too.

Tests should pin the count and the reported positions for a matching text, a text that matches nothing, mixed case and padding, and blank or null text. Two more are worth having: supplying a new list while a text is set must apply that text to it, and adding to the caller's list with no text set must still raise the count without another allData call.

@@ -1,8 +1,9 @@
 /*
  * Shows tide areas as tappable cells labelled with each area's key. Text gets smaller as the key
  * gets longer. A cell whose selectCheck flag is set is drawn with a different background and text
- * colour. Taps pass the position to the onItemcheeck callback, and allData swaps in the caller's
- * list by reference without refreshing.
+ * colour. Taps pass the area's position in the full list to the onItemcheeck callback, and allData
+ * swaps in the caller's list by reference without refreshing. filterByKey narrows the cells to the
+ * areas whose key contains a text, and refreshes.
  */
 package com.dorlarix.yangjiang.adapter;
 
@@ -20,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTidesPortItemAdapter extends RecyclerView.Adapter<SelectTidesPortItemAdapter.ViewHolder> {
     private onItemcheeck onCheeck;
     private Context context;
     private List<SelectTidesPortBean.ResultBean.TideAreaBean> itemList = new ArrayList<>();
+    // Lower-cased text a key must contain to be shown, or null when every area is shown.
+    private String keyFilter;
+    // Positions in itemList of the areas matching keyFilter, in list order. Only read while a
+    // filter is set; without one the caller's list is used directly.
+    private List<Integer> shownPositions = new ArrayList<>();
 
     public SelectTidesPortItemAdapter(Context context, onItemcheeck onCheeck) {
         this.context = context;
@@ -33,6 +40,40 @@
 
     public void allData(List<SelectTidesPortBean.ResultBean.TideAreaBean> itemList) {
         this.itemList = itemList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the areas whose key contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every area again. The text also applies to lists set later.
+     * While a text is set, call allData again after changing the contents of the list, and do not
+     * use the position given to onitem as a row number: it is the position in the full list.
+     */
+    public void filterByKey(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyFilter = null;
+        } else {
+            keyFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (keyFilter == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getKey().toLowerCase(Locale.ROOT).contains(keyFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row on screen into the position of its area in itemList.
+    private int toListPosition(int shownPosition) {
+        return keyFilter == null ? shownPosition : shownPositions.get(shownPosition);
     }
 
     @NonNull
@@ -43,7 +84,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectTidesPortItemAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SelectTidesPortItemAdapter.ViewHolder holder, int shownPosition) {
+        // From here on, position is the place in the full list, not the row on screen.
+        final int position = toListPosition(shownPosition);
 
         // Picks a text size (sp) from the key length: 10 or more characters get 10, 5 to 9 get 12,
         // and up to 4 get 14. For example, a 7-character key fails the first test and gets 12.
@@ -68,8 +111,8 @@
         holder.item_globalName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the bound position. Any change to selectCheck is left to the callback's
-                // owner, followed by a refresh.
+                // Reports the area's position in the full list, even while a filter is set. Any
+                // change to selectCheck is left to the callback's owner, followed by a refresh.
                 onCheeck.onitem(position);
             }
         });
@@ -77,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return keyFilter == null ? itemList.size() : shownPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
